The multicolour seek bar only draws properly when there is plenty of room. If the padding leaves little or no width, the segments become narrower than the radius-10 end caps, so the caps spill over neighbouring segments and the end rectangles come out inverted. If the padding is wider than the view, the span to divide is negative. A very large ruler count is worse: adding one to it wraps around and the drawing loop never ends, freezing the UI thread. The bar should draw only as many segments as fit with their rounded ends, and draw nothing when not even two fit.

Today onDraw works out one segment width as (getWidth() - getPaddingLeft() - getPaddingRight()) / (mMulticlourCount + 1), then loops i from 0 to mMulticlourCount inclusive. The first segment gets a radius-10 circle centred 10 px inside the left padding, and its rectangle starts at that centre. The last segment's rectangle stops 10 px short of its right edge, where a second circle is centred. The only guards are getWidth() <= 0 and mMulticlourCount <= 0. Nothing checks whether the segments are wide enough for the caps, whether the padded span is positive, or whether count + 1 fits in an int.

The caps need room. The left circle spans from the padding edge to 20 px past it. Its right half only sits inside its own segment when the segment is at least 20 px wide. The same holds for the right cap: the circle's left half spans right - 20 to right - 10, which stays inside the segment only when the width is at least 20. So 2 × radius is the real lower bound on segment width. With less than 10 px it is worse still, because left += 10 on the first segment and right -= 10 on the last push the rectangle's left edge past its right edge.

Take a concrete narrow case: width 100, padding 10 on each side, count 9. The padded span is 80, so each of the 10 segments is 8 px. The first segment's rectangle runs from 20 to 18. The last one (i = 9) has left 82 and right 80. The red left cap covers 10 to 30, which reaches into segments 1 and 2, and those are painted over it. The blue-or-red right cap sits over its neighbours' rectangles. The bar no longer reads as a row of segments with two rounded ends.

A negative padded span is possible whenever the padding exceeds the view width. It gives a negative segment width and a set of segments drawn leftwards from the padding, which is meaningless. The overflow case is the serious one. setRulerCount(Integer.MAX_VALUE) makes mMulticlourCount + 1 equal to Integer.MIN_VALUE, so 280 / Integer.MIN_VALUE is 0. The loop condition i <= mMulticlourCount can then never become false, because every int is at most Integer.MAX_VALUE. onDraw never returns.

I want one place that decides how many segments are actually drawn. It takes the padded span and returns 0 when that span is not positive. Otherwise it returns the smaller of the requested count + 1 and the number of 20 px segments that fit. The request is computed in long, so the + 1 cannot wrap. The radius 10 appears twice as a magic number in onDraw, and the bound depends on it, so it becomes a constant used by both caps and by the bound. The lower bound and the drawing can then never disagree.

I considered two alternatives. One is to shrink the cap radius in proportion to narrow segments. That would give circles shorter than the 20 px bar height, so the ends would look pinched rather than rounded. The other is to reject large counts in setRulerCount. But the setter has no idea of the view's width, and the width can change after the count is set, so the limit has to come from onDraw. Reducing the number of segments keeps the look of the normal case and only gives up detail that could not be shown anyway.

The loop changes to match. It runs from 0 to segmentCount - 1, and the right-cap branch tests that last index instead of mMulticlourCount. This matters: when the count is reduced, i would never reach mMulticlourCount, and the bar would lose its right cap. Segments still take red, yellow and blue in turn by i % 3, so a reduced bar keeps the same colour order from the left.

A bar needs two segments to have both ends, since i == 0 and i == last must be distinct branches. So onDraw returns early when fewer than two fit. That happens for counts above zero with a padded span under 40 px, or with a span of zero or less. This return also skips the extra thumb draw, as the existing count <= 0 return already does. super.onDraw has drawn the thumb by then, so nothing disappears.

For the usual example the result is unchanged. Width 300, padding 10 and count 9 give a span of 280. The request is 10 and 280 / 20 is 14 segments that fit, so 10 segments of 28 px are drawn. Segment i still spans 10 + 28i to 38 + 28i, the left circle is still at x 20, and the comment's arithmetic stays true. In the narrow example, 80 / 20 allows 4 segments of 20 px. The first draws its circle at 20 and its rectangle from 20 to 30. The last, i = 3, draws its rectangle from 70 to 80 and its circle at 80, covering 70 to 90, exactly inside its own segment. With Integer.MAX_VALUE and a span of 280, the request is 2147483648 in long, 14 fit, and the loop runs 14 times.

The comments that describe behaviour need to follow the code. The header comment says onDraw splits the span into mMulticlourCount + 1 segments. The loop comment says it runs count + 1 times. The setRulerCount javadoc only mentions that 0 or less hides the bars. All three should say that the count is reduced to what fits and that fewer than two fitting segments hides the bars. The setter itself stays as it is, and so does the meaning of 0 or less.

A test should draw into a recording canvas or a mock and pin down four things. Width 300, padding 10, count 9 gives ten rectangles at the same positions as before. Width 100 with the same padding gives four rectangles, each with left not greater than right, and circles at 20 and 80. A count of Integer.MAX_VALUE returns promptly with fourteen segments. Padding wider than the view, or a span under 40, draws no bars at all.

@@ -1,8 +1,8 @@
 /*
  * SeekBar that paints a rounded bar of coloured segments over its track and then draws the thumb
- * again on top. onDraw splits the padded width into mMulticlourCount + 1 equal segments, colours
- * them red, yellow and blue in turn, and rounds the two ends with circles. The setters store their
- * value and request layout.
+ * again on top. onDraw splits the padded width into mMulticlourCount + 1 equal segments, or fewer
+ * when they would be narrower than the two rounded ends, colours them red, yellow and blue in
+ * turn, and rounds the two ends with circles. The setters store their value and request layout.
  */
 package com.ellafen.qnbusinesscollege.widget;
 
@@ -21,6 +21,12 @@
     private int mMulticlourColor = 0xFFFFFFFF;
     private Paint mMulticlourPaint;
     private boolean isShowTopOfThumb = false;
+
+    /**
+     * Radius of the rounded ends. Each segment has to be at least twice this wide, otherwise the
+     * end caps spill over their neighbours and the end rectangles come out inverted.
+     */
+    private static final int END_RADIUS = 10;
 
     public MulticolourSeekBar(Context context) {
         super(context);
@@ -61,18 +67,28 @@
         if (getWidth() <= 0 || mMulticlourCount <= 0) {
             return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int segmentCount = getSegmentCount(availableWidth);
+        // Both rounded ends need a segment of their own, so fewer than two segments that fit (for
+        // example padding that takes up the whole width) hides the bars.
+        if (segmentCount < 2) {
+            return;
+        }
         // This uses integer division. With a width of 300, padding of 10 on each side and a count
         // of 9, each of the 10 segments is (300 - 20) / 10 = 28 px, and segment i spans 10 + 28i
-        // to 38 + 28i. Any remainder is left blank at the right end.
-        int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (mMulticlourCount + 1);
+        // to 38 + 28i. Any remainder is left blank at the right end. With a width of 100 only
+        // 80 / 20 = 4 segments of 20 px fit, so 4 are drawn instead of 10.
+        int width = availableWidth / segmentCount;
         int top = getHeight() / 2;
         int mMulticlourTop = getMinimumHeight() / 2;
         int mRulerBottom = getMinimumHeight();
 
         Rect thumbRect = getThumb() != null ? getThumb().getBounds() : null;
 
-        // The loop runs count + 1 times, once per segment, including i == mMulticlourCount.
-        for (int i = 0; i <= mMulticlourCount; ++i) {
+        // The loop runs once per drawn segment. When every requested segment fits, that is
+        // count + 1 times, including i == mMulticlourCount.
+        int lastIndex = segmentCount - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
             int left = getPaddingLeft() + width * i;
             int right = left + width;
             //循环三段颜色
@@ -86,14 +102,15 @@
             // The bars sit at y 10 to 30 whatever the view's height. The first segment starts with
             // a radius-10 circle centred 10 px inside the padding, and its rectangle begins at the
             // circle's centre so the left end is rounded. In the example above, the circle is at x
-            // 20 and the rectangle runs from 20 to 38.
+            // 20 and the rectangle runs from 20 to 38. Segments are at least 20 px wide, so each
+            // cap stays inside its own segment.
             if (i == 0) {
-                int radius_left=10;
+                int radius_left=END_RADIUS;
                 canvas.drawCircle(getPaddingLeft() + radius_left,20,radius_left,mMulticlourPaint);
                 left+=radius_left;
                 canvas.drawRect(left, 10, right, 30, mMulticlourPaint);
-            }else if (i == mMulticlourCount){
-                int radius_right=10;
+            }else if (i == lastIndex){
+                int radius_right=END_RADIUS;
                 right-=radius_right;
                 canvas.drawRect(left, 10, right, 30, mMulticlourPaint);
                 canvas.drawCircle(right,20,radius_right,mMulticlourPaint);
@@ -112,7 +129,22 @@
     }
 
     /**
-     * A count of 0 or less hides the bars.
+     * Number of segments actually drawn: the requested count + 1, reduced so that every segment
+     * is at least as wide as both rounded ends together. The request is worked out in long so that
+     * a count of Integer.MAX_VALUE does not wrap around when 1 is added.
+     */
+    private int getSegmentCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        long requested = (long) mMulticlourCount + 1;
+        long fitting = availableWidth / (2 * END_RADIUS);
+        return (int) Math.min(requested, fitting);
+    }
+
+    /**
+     * A count of 0 or less hides the bars. When count + 1 segments do not fit at 20 px each, only
+     * as many as fit are drawn, and the bars are hidden if fewer than two fit.
      */
     public void setRulerCount(int rulerCount) {
         this.mMulticlourCount = rulerCount;
